The holiday-sale list gets slower the longer someone scrolls it. Every time a row is bound, its three countdown TextViews are recorded again in the shared time lists, and nothing ever takes them out. One view ends up recorded many times, each countdown update rewrites the same text repeatedly, and rows no longer in use stay referenced for the adapter's whole life. Each row in use should be recorded once and dropped when it is recycled. The rows in use must keep showing the same shared countdown, and a row that is reused must show the current time.

The adapter keeps three lists of TextViews, mOneTxtLists, mTwoTxtLists and mThreeTxtLists, so that one countdown can be painted onto every row together. onBindViewHolder adds the holder's three time views to those lists unconditionally. RecyclerView reuses holders, so the same TextView objects come through bind again and again, and each pass leaves another entry behind. The class comment says as much: the lists only grow, one entry per bind.

The cost shows up in two places. setTimeFormatBean stores the bean and calls showListsData, which writes to every registered entry, and onBindViewHolder also ends with showListsData. So both a countdown push and a plain scroll get more expensive with the total number of binds so far, not with the number of rows in use. NewYearFestivalActivity builds this adapter and feeds it through setTimeFormatBean, probably on a steady tick, so the work lands on the main thread repeatedly while the page is open. The lists also hold strong references, so a row that RecyclerView has let go of cannot be collected while the adapter lives.

Take one holder bound ten times. Under the present lines its first time view sits in mOneTxtLists ten times, and one push sets the same text on it ten times; the other two views fare the same, which makes thirty writes for one row. For a whole list, sixty binds while scrolling down and back leave sixty entries per list, so a push makes 180 writes. With registration tied to the row's use, the single holder has one entry per list and gets three writes per push. If eight rows are registered at that moment, a push makes 24 writes however far the user has scrolled.

The obvious alternative is to register in onCreateViewHolder, since each holder is created once. That removes the duplicates, but it still keeps every holder ever created, including those the recycled pool discards when it is full. Clearing the lists at some point in bind would be wrong, because other rows in use would stop ticking. Pairing bind with onViewRecycled fits better: a bind puts the row's views in, and recycling takes them out, so the lists follow the rows that actually carry data.

Bind and recycle are not strictly paired, though. RecyclerView can bind a holder again without recycling it first, for example after an item change notification. So bind has to check before adding. TextView compares by identity, so contains on the first list answers whether this row is already there, and because the three views always go in and out together, one check covers all three lists. The scan is linear, but over a handful of rows, which is cheaper than the repaint that follows it.

Rows that scroll just off screen and sit in RecyclerView's view cache can come back without a new bind. They are not passed to onViewRecycled at that stage, so they stay registered and keep ticking, which is what is needed. A recycled row misses pushes while it waits in the pool, but it must be bound before it is used again, and the showListsData call at the end of bind paints it from the stored bean. The one visible corner is a null bean pushed in the meantime: a reused row then keeps the text it had when it was recycled, or shows the "00" that bind writes for type "3".

Registration stays outside the null check on detailBean, so a row with a null bean still takes part in the countdown as it does now. The comments that describe the lists as growing per bind, and the one in setTimeFormatBean about which views are repainted, have to follow the new rule.

A test should bind one holder several times, push a time and check that each list holds its view once. It should then recycle the holder, check that the lists no longer contain it, push a new time, bind it again and expect the new values. A second holder that stays bound throughout should show every push.

@@ -2,8 +2,9 @@
  * Binds a list of holiday-sale product beans into RecyclerView rows and keeps one shared countdown
  * readout on every row in step. Each bind fills the row from its bean, shows or hides a
  * price-saving badge based on the suit and readiness prices, and uses the activity type given at
- * construction to pick which countdown and status views appear. It also appends the row's three
- * time TextViews to shared lists, which showListsData rewrites from the current TimeFormatBean. A
+ * construction to pick which countdown and status views appear. It also keeps the row's three time
+ * TextViews in shared lists until the row is recycled, and showListsData rewrites them from the
+ * current TimeFormatBean. A
  * caller pushes new time values through setTimeFormatBean, which stores them and repaints every
  * registered view. Row and detail taps go to abstract callbacks that a subclass must supply.
  */
@@ -34,9 +35,10 @@
 public abstract class NewYearFestivalAdapter extends RecyclerView.Adapter<NewYearFestivalAdapter.NewYearFestivalViewHolder> {
 
     /**
-     * The data list and context are kept as given, without copying. The three time lists start
-     * empty and only grow, one entry per bind. mActivityType is fixed for the adapter's life, so
-     * one adapter instance serves one kind of list.
+     * The data list and context are kept as given, without copying. The three time lists hold one
+     * entry per row in use: binding a row adds its views, recycling the row takes them out again.
+     * mActivityType is fixed for the adapter's life, so one adapter instance serves one kind of
+     * list.
      */
     private Context mContext;
     //双十二活动数据列表
@@ -76,11 +78,14 @@
         // below.
         final DoubleTwelveProductBean.DoubleTwelveProductDetailBean detailBean = mDatas.get(position);
 
-        // Registration happens on every bind, including for recycled holders, so one TextView can
-        // sit in a list several times; showListsData then sets the same text on it more than once.
-        mOneTxtLists.add(holder.adapterNewYearFestivalTimeOneTxt);
-        mTwoTxtLists.add(holder.adapterNewYearFestivalTimeTwoTxt);
-        mThreeTxtLists.add(holder.adapterNewYearFestivalTimeThreeTxt);
+        // A holder can be bound again without being recycled in between, so its time views are
+        // registered only when absent. The three views always enter and leave the lists together,
+        // which is why checking the first list is enough.
+        if (!mOneTxtLists.contains(holder.adapterNewYearFestivalTimeOneTxt)) {
+            mOneTxtLists.add(holder.adapterNewYearFestivalTimeOneTxt);
+            mTwoTxtLists.add(holder.adapterNewYearFestivalTimeTwoTxt);
+            mThreeTxtLists.add(holder.adapterNewYearFestivalTimeThreeTxt);
+        }
 
         if (detailBean != null) {
             //加载航空公司logo
@@ -230,6 +235,15 @@
         showListsData();
     }
 
+    @Override public void onViewRecycled(NewYearFestivalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no data until it is bound again, and that bind registers its time
+        // views anew and paints the current time, so they need no updates in the meantime.
+        mOneTxtLists.remove(holder.adapterNewYearFestivalTimeOneTxt);
+        mTwoTxtLists.remove(holder.adapterNewYearFestivalTimeTwoTxt);
+        mThreeTxtLists.remove(holder.adapterNewYearFestivalTimeThreeTxt);
+    }
+
     @Override public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView requests no rows.
         return mDatas == null ? 0 : mDatas.size();
@@ -274,8 +288,8 @@
         // null; passing null stores it and leaves the views untouched.
         this.mTimeFormatBean = timeFormatBean;
 
-        // Repaints the views already registered by binds; rows bound later pick up the stored bean
-        // at the end of their own bind.
+        // Repaints the views of the rows in use; rows bound later, reused ones included, pick up
+        // the stored bean at the end of their own bind.
         showListsData();
     }
 
